Once the friend list has been opened, there is no way to ask for it again without closing the panel and reopening it from the mail or team screen. The names and online colours it shows are whatever arrived when the panel first opened, so they can be stale while the player is still choosing a recipient or someone to invite. The panel should offer a refresh control in its title band, beside the existing close box. Using it should fetch a fresh list, with the usual loading animation, while the panel stays open and keeps its position.

Right now the only place that asks for the list is show(). It stores the bounds, sets loading to true, sets the static visible flag and calls ChatChannels.sendPair((byte) 0, (byte) 0). The answer comes back through setFriends(). That method replaces the parallel arrays, rebuilds the ScrollBar from rowHeight * count and clears loading. Nothing else in the panel sends the request. A player who wants an up-to-date list has to close the panel with the box at the right end of the title band and reopen it from the calling screen. That also throws away the singleton, because close() sets instance to null.

The title band is the natural home for the control. It is the top 40 pixels of the panel, and today it holds only the centred title and the close bitmap at right - 40. onTouch() reacts there only to an ACTION_UP inside the 50-pixel strip at the right end. The list check below it requires y > this.top + 40, so it never fires in the band. The left end of the band therefore accepts touches and does nothing with them. I will make a release inside the 50-pixel strip at the left end, x > left and x < left + 50, between top and top + 40, trigger a refresh. It mirrors the close box so the two controls are symmetrical. I will give the width a named constant so the drawing and the hit test cannot drift apart.

The panel has no refresh bitmap, and I do not want to invent one. The label will be drawn as text with the same DrawHelper.drawTextInRect call and the same trailing colour arguments the title already uses. I will write it as a Unicode escape, like the title. The rectangle is left + 4 to left + 50, 40 pixels high, so it lines up with the hit box. It is drawn only in the branch where the list itself is drawn. While loading, onTouch() ignores every touch, so showing a control that cannot be used would be misleading.

For the request itself I will pull the loading flag and the sendPair call out of show() into one private method that both show() and the refresh path call. That keeps a single place that knows how the list is requested, and it puts the existing comment about loading staying true until setFriends() right next to the line it describes. show() will set visible before calling it rather than after setting loading. Both happen in the same call before anything can draw or touch, so the order makes no observable difference. The request bytes stay exactly as they are, so nothing the server sees changes.

I considered simply calling show() again with the stored bounds. That would work, but it resets title handling and rowHeight and scrollBarWidth for no reason. It also reads as if the panel were being reopened. A dedicated refresh path says what it means.

Refreshing must do three things before it sends the request. It clears selectedIndex so a highlighted row from the old arrays is not committed later. It releases and nulls the current ScrollBar, because that bar was sized for the old count. Then it enters the loading state. setFriends() already releases any existing bar and builds a new one, so releasing early is not strictly required for correctness. But it makes the state during loading clean, and it matters for the touch handler in the same event.

That interaction needs care. In onTouch(), the title-band checks run first, and then the list handling runs in the same call, guarded by this.scrollBar != null. Today close() nulls scrollBar, which is why the list part is skipped after a close. Refresh nulls it too, so the same guard skips the list part for the refresh release. The y range of the refresh box also lies outside the list's y range, so there is no double action either way. I will put the refresh test in an else branch of the close test. The two strips cannot overlap unless the panel is narrower than 100 pixels, and the close box should win if they ever do. The comment about close() nulling scrollBar will be widened to cover refresh as well.

Concrete values help. MailView opens the panel with left 220 and top 80, so the refresh box accepts releases with x from 221 to 269 and y from 81 to 119. A release at (230, 100) today is neither in the close strip nor below top + 40, so nothing happens. After the change it clears the selection, drops the scroll bar, sets loading and sends the pair request. The next draw shows the loading animation in the centre of the screen. TeamPanel2 opens it with left 400, top 30 and right 660. There, refresh covers x 401 to 449 and close covers x 611 to 659 in the band from y 31 to 69. The two are well apart.

While the refresh is outstanding, the panel behaves exactly as it does after show(). draw() paints the frame, title and close bitmap plus the animation. onTouch() ignores everything, including the close box, as the existing comment already says. The old names, ids and onlineFlags arrays stay referenced until setFriends() replaces them. That is harmless, because drawList is not reached while loading is true.

ChatChannels calls setFriends() only when FriendListPanel.visible is true. A refresh keeps visible true and keeps the same singleton, so the reply is delivered to the same instance as after show(). setFriends() still reads the bounds stored by show(), and those have not changed. If the reply reports a different count, the new ScrollBar is sized for it in the usual way. The bar is built anew, so the scroll position returns to the top. I will accept that rather than rely on ScrollBar methods I have not seen in use here.

Edge cases are few. A refresh while loading is impossible, because the handler skips everything while loading is true. A refresh when the reply lists zero friends leaves count at 0 and an empty list, the same as an initial load with no friends. close() after a refresh still releases the animation and the bar and drops the instance, because its code does not change.

A test should pin down three things. A release inside the left strip of the title band sets loading and issues one sendPair(0, 0). A release in the same strip while loading does nothing. A selection made before the refresh is not committed by a later release on the list. It should also check that the close box still closes, and that a down or move in the title band changes no selection.

@@ -21,6 +21,11 @@
      * onTouch() do nothing while it is false.
      */
     public static boolean visible = false;
+    /**
+     * Width of the refresh hit box at the left end of the title band; it mirrors the 50-px close
+     * strip at the right end.
+     */
+    private static final int REFRESH_WIDTH = 50;
     private int scrollBarWidth;
     private ScrollBar scrollBar = null;
     private int rowHeight;
@@ -76,6 +81,9 @@
                     this.getLoadingAnimation().draw(canvas, paint, elnofen.core.GameConstants.screenWidth >> 1,
                                elnofen.core.GameConstants.screenHeight >> 1, 0);
                 } else if (this.scrollBar != null) {
+                    // The refresh label is only drawn when it can be used; touches are ignored
+                    // while loading.
+                    elnofen.io.DrawHelper.getInstance().drawTextInRect("\u5237\u65B0", this.left + 4, this.top, REFRESH_WIDTH - 4, 40, canvas, paint, -1, -16777216, 0);
                     this.drawList(canvas, paint, this.left, this.top + 40, this.right - this.scrollBarWidth,
                                   this.bottom);
                     this.scrollBar.draw(canvas, paint);
@@ -100,15 +108,34 @@
             this.bottom = bottom;
             this.scrollBarWidth = 40;
             this.rowHeight = 40;
-            // Stays true until setFriends() runs; meanwhile draw() shows the animation and
-            // onTouch() ignores every touch, including the close box.
-            this.loading = true;
             visible = true;
-
-            elnofen.data2.ChatChannels.getInstance().sendPair((byte) 0, (byte) 0);
+            this.requestFriends();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Enters the loading state and asks for the friend list; used by show() and by refresh().
+     */
+    private void requestFriends() {
+        // Stays true until setFriends() runs; meanwhile draw() shows the animation and
+        // onTouch() ignores every touch, including the close box.
+        this.loading = true;
+        elnofen.data2.ChatChannels.getInstance().sendPair((byte) 0, (byte) 0);
+    }
+
+    /**
+     * Fetches the list again while the panel stays open. The selection and scroll bar belong to
+     * the old arrays, so both are dropped; setFriends() builds a new bar from the reply.
+     */
+    private void refresh() {
+        this.selectedIndex = -1;
+        if (this.scrollBar != null) {
+            this.scrollBar.release();
+            this.scrollBar = null;
+        }
+        this.requestFriends();
     }
 
     public void setFriends(int count, int[] ids, String[] names, byte[] onlineFlags) {
@@ -159,11 +186,15 @@
                 if (!this.loading) {
                     if (action == MotionEvent.ACTION_UP) {
                         // A release inside the 50-px-wide right end of the title band closes the
-                        // panel; close() nulls scrollBar, so the list handling below is skipped
+                        // panel, and one inside the left end refreshes the list; close() and
+                        // refresh() both null scrollBar, so the list handling below is skipped
                         // for this event.
                         if ((x > this.right - 50) && (x < this.right) &&
                             (y < this.top + 40) && (y > this.top)) {
                             close();
+                        } else if ((x > this.left) && (x < this.left + REFRESH_WIDTH) &&
+                                   (y < this.top + 40) && (y > this.top)) {
+                            refresh();
                         }
                     }
                     // The list only sees touches that the scroll bar does not consume.
